DocumentMNT repeats itself in ways that make it hard to change safely. The viewer and the contour-line overlay go through the same placement steps in two separate spots, written out by hand each time. The five-stop palette spells out each quarter-point of the altitude range and each colour on its own line. The scale correction goes through two sets of temporary variables that only copy one another. Please fold these repetitions into single, readable forms. Nothing may change in behaviour: the same stops, colours, layer order, visibility and resulting scales.

The class builds a layered pane with two kinds of layers: the altitude viewer, added in the constructor on level 0, and a contour-line overlay, added by setLdn on level 1. Both go through the same routine. Each is placed at the origin, made non-opaque and added to layeredPane with a level wrapped in new Integer. Today those three steps are written out twice, and in different orders. The constructor places the viewer, adds it and only then clears its opacity. setLdn clears opacity before adding. If a third overlay is ever added, someone has to copy the routine again and remember every step.

I want one private helper, ajouterCalque, that takes the layer and its level and does exactly those three things. The parameter type is JComponent. Both FloatDataViewer and Lignes already receive setOpaque calls, so they are probably Swing components, and setLocation also lives on that type. That requires importing javax.swing.JComponent next to the JPanel import. I leave setReferential at the call sites, because those calls go to each concrete class in the way the file already makes them. I do not want the helper to depend on which supertype declares that method. The viewer's black background stays in the constructor, since only the viewer gets one.

In setLdn, the order that matters is kept. The referential is set, the overlay is hidden with setVisible(false), and only then is it placed and added. setScale(1, 1) still follows. In the constructor, the viewer is now made non-opaque just before being added rather than just after. A flag set on a component that is not yet shown cannot change anything visible, so the pane ends up in the same state. The viewer still sits at index 0 of the pane's components, which matters because setScale walks the components by index and casts each one.

The second repetition is the palette in setMNT. Five addColor calls each compute a stop as min times one weight plus max times another: 1 and 0, then 0.75 and 0.25, 0.5 and 0.5, 0.25 and 0.75, and finally 0 and 1. The weights are simply i/4 for i from 0 to 4. I move the five colours into a static final array in stop order: red, yellow, green, cyan, blue. A loop then computes t as i divided by the last index and adds min*(1-t)+max*t with the matching colour. Color is immutable, so sharing one array of instances across every document is harmless. Changing the number of stops would then mean editing only the array.

I checked that the stop values stay bit-for-bit identical. For i equal to 1, 2 and 3, t is 0.25, 0.5 and 0.75, all exact in binary. 1-t is exactly 0.75, 0.5 and 0.25, so each product and sum is the same operation as before. For the end points the old code passed min and max directly. The new code computes min*1+max*0 and min*0+max*1. For any finite range those reduce to min and max. With min 0 and max 400, the stops are red at 0, yellow at 100, green at 200, cyan at 300 and blue at 400, as the comment in setMNT says. Infinite altitudes would differ, since infinity times zero is not a number. A grid with an infinite minimum or maximum would already give a meaningless palette, so I do not treat that as a case to preserve.

The third spot is ajusterAffichage. It declares rapx and rapy at 1, multiplies them by the grid ratios, copies them into sx and sy, and in the other branch sets sx to 1 by hand. The copies add nothing. I declare sx and sy at 1 and multiply them directly with the same compound assignment. That keeps the exact conversion the current code has, whatever numeric type the grid sizes come back as. The branch without contour lines only needs to set sy, since sx already holds 1. I keep mnt.getPasX()/mnt.getPasY() as it stands, including whatever division it performs today. Changing that expression would change results, which is outside this task.

The division into referential.scalex and referential.scaley stays, as does the in-place behaviour documented in the method's comments. A direct second call still divides again, and setScale still resets the scale before calling it. The lone floatDataViewer.updateReferential() at the end also stays. It refreshes only the viewer after the correction, while setScale has already refreshed every layer with the uncorrected scale. I am not tempted to merge these two refresh points. The lines layer is refreshed at the uncorrected scale of its own coarser grid. The viewer is refreshed at the corrected scale of the finer one. That is probably what makes the two layers end up the same size on screen. Refreshing the lines after the correction would change how they are drawn.

Take a terrain of 200 columns and a contour grid of 100. Before and after the change, sx becomes 2 and scalex is divided by 2 after setScale(1, 1). That gives 0.5, just as the comment above ajusterAffichage describes. Without contour lines and with cells of 10 by 5, sx stays 1 and sy is whatever getPasX()/getPasY() yields. scaley is divided by that value both before and after.

The remaining change places the palette colours as a documented constant beside the existing fields. Its comment states that the stops run from the lowest to the highest altitude, spread evenly over the range. That keeps the meaning of the array next to its definition rather than only inside setMNT. The comment in setMNT about quarter points still describes the result correctly, so it stays.

The public surface does not move. ajouterCalque and the colour array are private, and no public method changes signature or result. The program builds documents by calling setMNT, setLdn and setFileName. It reads getScaleX, getScaleY, getLignes and getFloatDataViewer, toggles setLdnVisible, and paints the public layeredPane directly. All of that behaves as before. Existing tests already check that the overlay becomes visible and matches the viewer's size, and that the scale comes out at 2 on each axis after contour lines are attached. Both properties depend on the placement and correction logic I am touching, so they are the right guard.

A test worth adding would pin the palette. It would build a document over a grid with min 0 and max 400, then query the palette at 0, 100, 200, 300 and 400 for pure red, yellow, green, cyan and blue. Another test should check that the pane holds the viewer at level 0 and the overlay at level 1 after setLdn. The overlay must be non-opaque and hidden until setLdnVisible(true). That would catch any slip in the helper's ordering.

I considered building the palette from a table of fractions alongside the colours. That would duplicate information the loop index already carries. I also considered folding setReferential into the helper through a shared supertype. I rejected that because the file only shows the shared type being used for updateReferential. Keeping the helper down to location, opacity and level leaves it correct for both layer kinds without relying on anything further.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 class DocumentMNT extends JPanel implements Document{
@@ -20,6 +21,17 @@
     protected DocumentMNTContainer documentMNTContainer;
     protected ObjectReferential referential;
     public JLayeredPane2 layeredPane;
+
+    /**
+     * Palette stops from the lowest to the highest altitude, spread at equal steps over the range.
+     */
+    private static final Color[] COULEURS_PALETTE = {
+	new Color(1.0f,0,0),
+	new Color(1.0f,1.0f,0),
+	new Color(0,1.0f,0),
+	new Color(0,1.0f,1.0f),
+	new Color(0,0,1.0f)
+    };
 
     /**
      * Null until setFileName is called; getName returns the same value.
@@ -37,7 +49,6 @@
 	referential = new ObjectReferential();
 	// On partage le meme referentiel extremement pratique d'un point de vue synchronisation
 	floatDataViewer.setReferential(referential);
-        floatDataViewer.setLocation(0,0);
 	floatDataViewer.setBackground(Color.black);
 	layeredPane = new JLayeredPane2();
 	layeredPane.setOpaque(true);
@@ -46,9 +57,18 @@
 	lignes = null;
 	fileName=null;
 	// On indique que notre visualiseur sera mis dans le calque du dessous.
-	layeredPane.add(floatDataViewer, new Integer(0));
-	floatDataViewer.setOpaque(false);
+	ajouterCalque(floatDataViewer, 0);
 	add(layeredPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Places a layer at the origin of the pane, transparent, on the given level. The referential
+     * is set by the caller.
+     */
+    private void ajouterCalque(JComponent calque, int niveau){
+	calque.setLocation(0,0);
+	calque.setOpaque(false);
+	layeredPane.add(calque, new Integer(niveau));
     }
 
     public void selected(){
@@ -70,11 +90,8 @@
 	// because setScale leads to ajusterAffichage reading it.
 	lignes = new Lignes(ldn);
 	lignes.setReferential(referential);
-        lignes.setLocation(0,0);
-	lignes.setOpaque(false);
 	lignes.setVisible(false);
-
-	layeredPane.add(lignes, new Integer(1));
+	ajouterCalque(lignes, 1);
 
 	// Resets the scale to 1:1 before the correction for the lines' grid.
 	setScale(1, 1);
@@ -90,19 +107,14 @@
 
 	// il faut ajuster l'affichage ainsi que la taille
 
-	float rapx = 1;
-	float rapy = 1;
-	float sx,sy;
+	float sx = 1;
+	float sy = 1;
 	if (lignes!=null){
-	    rapx *= ((float)mnt.getXMax()/lignes.getData().getXMax());
-	    rapy *= ((float)mnt.getYMax()/lignes.getData().getYMax());
-	    sx = rapx;
-	    sy = rapy;
+	    sx *= ((float)mnt.getXMax()/lignes.getData().getXMax());
+	    sy *= ((float)mnt.getYMax()/lignes.getData().getYMax());
 	}
-	else{
-	    sx =1;
+	else
 	    sy = mnt.getPasX()/mnt.getPasY();
-	}
 	// The current scale is divided in place, so a direct second call divides again; setScale
 	// resets the scale before calling this.
 	referential.scalex /=sx;
@@ -121,11 +133,11 @@
 	double min = this.mnt.getMin();
 	// palette
 	InterpolatedPalette palette = new InterpolatedPalette();
-	palette.addColor(min, new Color(1.0f,0,0));
-	palette.addColor(min*0.75+max*0.25, new Color(1.0f,1.0f,0));
-	palette.addColor(min*0.5+max*0.5, new Color(0,1.0f,0));
-	palette.addColor(min*0.25+max*0.75, new Color(0,1.0f,1.0f));
-	palette.addColor(max, new Color(0,0,1.0f));
+	int dernier = COULEURS_PALETTE.length-1;
+	for (int i=0;i<=dernier;i++){
+	    double t = (double)i/dernier;
+	    palette.addColor(min*(1-t)+max*t, COULEURS_PALETTE[i]);
+	}
 
 	// On associe cette palette au visualiseur
 	floatDataViewer.setPalette(palette);
